The bag tests only ever exercise one bag: the gun, the hat worn in place 1 and the unknown part, always with exactly those five worn keys. Nothing checks what the look does when nothing is worn or when several parts with a bonus are worn at once. Nothing checks that the bag action puts a part on as well as taking one off. The packet 125 and look setup is also written inline, so every new case would have to copy it. I want the bag tests to cover these worn states and to share that setup.

Today the bag helper writes a fixed packet 101. It holds a count byte of 3, then three rows of key, place and part id: the gun 502 in place 0, the hat 501 in place 1, and 503 with part id 9, which the glass table does not know. The packet closes with five worn keys, 501 in place 1 and 0 elsewhere. Every test that calls bag gets exactly this state. The first test then sends packet 125 with the gem bytes and the names "Ruby" and "A gem", checks that the client asks for packet 126 with 7, and builds the 101-byte look inline. It feeds the look as packet 102, checks stats[0] against abilities[0] plus 5, and toggles rows 0 and 1 before it saves.

That single setup leaves real gaps. The +5 check shows that one worn part's bonus reaches stats[0]. It does not show that no bonus shows up when nothing is worn, or that two worn parts both count. The save check shows that packet 102 begins with 502 and 0 after the bag action on rows 0 and 1. Since the hat was worn, that action on its row takes it off. The gun was not worn, so the action on its row puts it on. But the same run does both at once, and no test looks at the hat being put on from an empty start. These are the bag screen's core jobs, and a regression in how the look sums worn bonuses would only be caught if it happened to break the one-part case.

First I make the bag builder take its rows and worn keys as arguments. The rows move into a constant with the comment that explains the unknown part, since the new cases reuse the same three rows and only change what is worn. The count byte becomes the length of the row array rather than a literal 3, and the five worn ints come from the array passed in. The no-argument bag stays and delegates with the hat-only worn array { 0, 501, 0, 0, 0 }. The forge test and the bought-equipment test keep calling it unchanged and get the same bytes they get now. Row names stay "Part" + i, so the first test's check of "Part1 3" on row 1 still holds.

I considered a second, fully separate builder for the new cases, but that would copy the row loop with its two-byte place field and the six trailing bytes. The point is that only the worn keys differ. A single parametrized builder keeps the wire layout in one place. I do not parametrize the six bytes after the name. The tests reason about the bonus only through the observed +5, and I would rather not assert what each of those bytes means.

Second, the packet 125 exchange and the look become helpers. The gem helper sends the same bytes and strings and keeps the check that packet 126 carries 7. So the first test loses nothing: its assertion now lives in the helper, and every bag test gets it. The look helper returns the same 101 bytes, 2 at index 0 and 1 at every even index from 2 to 100. I keep them as two helpers rather than one "open the bag" call because the 126 check has to sit between receiving 125 and receiving the look.

Third, a small assertSaved reads packet 102 and compares its leading ints with the keys given. It reads only as many ints as it is given. The first test reads just two today, and I do not want to claim anything about the length of packet 102 beyond what the tests already rely on. The first test then ends with assertSaved(502, 0), which checks exactly what its two readInt lines check now.

Fourth, a new case wears nothing. It builds the bag with the same rows and a worn array of five zeros, runs the gem and look steps, and checks that the bag screen is the state and still lists three items. It then checks that stats[0] equals abilities[0]. Under the present helper this case cannot even be written, because the worn keys are fixed at 501 in place 1. It then runs the bag action on row 1 only and saves. I expect packet 102 to begin with 0 and then 501. The hat row's key goes into the place named by its row. This mirrors what the first test shows in reverse: there, the action on the worn hat row left 0 in place 1.

Fifth, a case wears both the gun and the hat, with worn keys 502 in place 0 and 501 in place 1. All rows carry the same six trailing bytes, and one worn part gives +5. So with two worn known parts I expect stats[0] to be abilities[0] plus 10. This is the check that would catch a look that only counts the last worn part, or the first. The case then runs the bag action on rows 0 and 1 and saves. Both parts were worn, so the first two keys of packet 102 should both be 0. That the action takes a worn part off is what the first test already shows for the hat. That it does so for the gun in place 0 too is probably the same code path, and the test pins it.

As a worked example of the new builder, bag(ROWS, new int[5]) writes the count byte 3. It then writes the same three rows as today, byte for byte, and ends with five zero ints instead of 0, 501, 0, 0, 0. bag() writes exactly the present packet. The count is ROWS.length, which is 3, and the worn array is { 0, 501, 0, 0, 0 }. So the shop-side tests see no difference in what they feed the client.

The shared static state deserves care. The player, the glass table and BagScreen.instance live across tests, and JUnit does not promise an order. Each new case starts by sending its own packet 101, so the worn keys it asserts on come from its own packet, not from a previous test. Each calls Harness.clear before the gem step, as the first test does, so the packet 126 and packet 102 reads see only output from this case. The forge test's run of menu entry 13 happens only inside that test. After it, a following bag case could end up on the item screen rather than the bag screen, but only if the client keeps the forge mode. The first test already lives with that risk, and the new cases assert the bag screen in the same way it does.

Another edge: the unknown part 503 sits in place 2 in every case, and none of the new worn arrays wear it. So the +10 expectation does not depend on how an unknown worn part would be handled, which these tests do not settle. I leave that out deliberately rather than guess at it.

The file's header comment says all tests share "the bag each call of bag() builds". Once bag takes worn keys, that sentence should say the bag is either the usual rows with the hat worn or the same rows with other worn keys. I adjust it so it stays true. The comment inside the first test about packet 102 beginning with 502 followed by 0 remains accurate, since assertSaved checks exactly that.

Nothing outside this class needs to change. The two other test classes only call equipTable, which I leave alone. The builders and the new helpers are private, so no other class can depend on their signatures. The new tests use only BagScreen, GameEngine, SaveEquipmentAction, Harness and the player fields the first test already uses, called in the same way. No new import is needed, because DataInputStream is already imported for the helper that reads packet 102.

@@ -2,8 +2,9 @@
  * Runs the client's handlers for the bag, the forge, the equipment shop and the level, feeding
  * packets with Harness.receive and reading what the client sent with Harness.sent. The class setup
  * starts the harness once, gives a fresh PlayerInfo with key 1001 and five worn part ids of 1, and
- * installs a glass table, so all tests share this static state and the bag each call of bag()
- * builds. Harness.clear is called before the steps whose output is read.
+ * installs a glass table, so all tests share this static state and the bag each call of bag
+ * builds: the usual three rows with the hat worn, or the same rows with other worn keys.
+ * Harness.clear is called before the steps whose output is read.
  */
 package unnamed;
 
@@ -52,14 +53,23 @@
         GlassSprite.setGlassTypes(types);
     }
 
-    /** Packet 101: a gun (key 502, place 0), a hat worn in place 1 (key 501) and a part no table knows. */
+    /**
+     * Rows are key, place and part id: a gun (key 502, place 0), a hat (key 501, place 1) and a
+     * part no table knows. Only id 1 is in the table built here, so key 503 with id 9 is the
+     * unknown part.
+     */
+    private static final int[][] ROWS = { { 502, 0, 1 }, { 501, 1, 1 }, { 503, 2, 9 } };
+
+    /** Packet 101 with the rows above and the hat worn in place 1. */
     private static void bag() throws Exception {
+        bag(ROWS, new int[] { 0, 501, 0, 0, 0 });
+    }
+
+    /** Packet 101 with the given rows (key, place, part id) and the five worn keys by place. */
+    private static void bag(final int[][] items, final int[] worn) throws Exception {
         final Harness.Payload p = new Harness.Payload();
-        p.out.writeByte(3);
-        // Rows are key, place and part id; only id 1 is in the table built here, so key 503 with
-        // id 9 is the unknown part.
-        final int[][] items = { { 502, 0, 1 }, { 501, 1, 1 }, { 503, 2, 9 } };
-        for (int i = 0; i < 3; ++i) {
+        p.out.writeByte(items.length);
+        for (int i = 0; i < items.length; ++i) {
             p.out.writeInt(items[i][0]);
             // Two bytes with the place in the second.
             p.out.write(new byte[] { 0, (byte) items[i][1] });
@@ -68,31 +78,47 @@
             // The same six bytes follow the name in every row.
             p.out.write(new byte[] { 1, 5, 2, 1, 0, 3 });
         }
-        // Five worn keys close the packet: 501 in place 1, 0 in the others.
+        // Five worn keys close the packet, one for each place.
         for (int k = 0; k < 5; ++k) {
-            p.out.writeInt(k == 1 ? 501 : 0);
+            p.out.writeInt(worn[k]);
         }
         Harness.receive(101, p.get());
     }
 
-    @Test(timeout = 20000)
-    public void unknownPartLeftOutLookAddsTheWornAbilitiesAndMarkedKeysAreSent() throws Exception {
-        bag();
-        Harness.clear();
+    /** Packet 125, which makes the client ask for packet 126 whose first short is the 7 sent in it. */
+    private static void gem() throws Exception {
         final Harness.Payload p = new Harness.Payload();
         p.out.write(new byte[] { 0, 1, 7, 0, 4 });
         p.out.writeUTF("Ruby");
         p.out.writeUTF("A gem");
         Harness.receive(125, p.get());
-        // Packet 125 makes the client ask for packet 126, whose first short is the 7 sent in it.
         assertEquals(7, Harness.sent(126).readShort());
-        // 101 bytes: 2 first, then 1 at every even index from 2 to 100.
+    }
+
+    /** Packet 102: 101 bytes, 2 first, then 1 at every even index from 2 to 100. */
+    private static byte[] look() {
         final byte[] look = new byte[101];
         look[0] = 2;
         for (int i = 2; i < 101; i += 2) {
             look[i] = 1;
         }
-        Harness.receive(102, look);
+        return look;
+    }
+
+    /** Reads the sent packet 102 and checks that it begins with the given keys. */
+    private static void assertSaved(final int... keys) throws Exception {
+        final DataInputStream in = Harness.sent(102);
+        for (int i = 0; i < keys.length; ++i) {
+            assertEquals(keys[i], in.readInt());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void unknownPartLeftOutLookAddsTheWornAbilitiesAndMarkedKeysAreSent() throws Exception {
+        bag();
+        Harness.clear();
+        gem();
+        Harness.receive(102, look());
         final BagScreen bag = BagScreen.instance;
         assertSame(bag, GameEngine.state);
         assertEquals(3, bag.items.size());
@@ -106,9 +132,26 @@
         bag.selectedIndex = 1;
         bag.execute();
         new SaveEquipmentAction(bag).execute();
-        final DataInputStream in = Harness.sent(102);
-        assertEquals(502, in.readInt());
-        assertEquals(0, in.readInt());
+        assertSaved(502, 0);
+    }
+
+    /** With nothing worn the look adds no bonus, and the bag action on the hat row puts it on. */
+    @Test(timeout = 20000)
+    public void nothingWornAddsNoBonusAndMarkingTheHatSendsItsKey() throws Exception {
+        bag(ROWS, new int[5]);
+        Harness.clear();
+        gem();
+        Harness.receive(102, look());
+        final BagScreen bag = BagScreen.instance;
+        assertSame(bag, GameEngine.state);
+        assertEquals(3, bag.items.size());
+        assertEquals(TerrainMidlet.player.abilities[0], TerrainMidlet.player.stats[0]);
+
+        // The bag action on row 1 alone: packet 102 begins with 0 and then key 501.
+        bag.selectedIndex = 1;
+        bag.execute();
+        new SaveEquipmentAction(bag).execute();
+        assertSaved(0, 501);
     }
 
     @Test(timeout = 20000)
@@ -187,4 +230,25 @@
         assertEquals("5 (40%)", TerrainMidlet.player.levelText);
         assertEquals(15, TerrainMidlet.player.stats[0]);
     }
+
+    /** The gun and the hat both worn: each adds its bonus, and the bag action takes both off. */
+    @Test(timeout = 20000)
+    public void everyWornPartAddsItsBonusAndMarkingThemTakesThemOff() throws Exception {
+        bag(ROWS, new int[] { 502, 501, 0, 0, 0 });
+        Harness.clear();
+        gem();
+        Harness.receive(102, look());
+        final BagScreen bag = BagScreen.instance;
+        assertSame(bag, GameEngine.state);
+        // Each worn known part adds 5, as the single worn hat does.
+        assertEquals(TerrainMidlet.player.abilities[0] + 10, TerrainMidlet.player.stats[0]);
+
+        // After the bag action on rows 0 and 1, packet 102 begins with 0 and 0.
+        bag.selectedIndex = 0;
+        bag.execute();
+        bag.selectedIndex = 1;
+        bag.execute();
+        new SaveEquipmentAction(bag).execute();
+        assertSaved(0, 0);
+    }
 }
